The second case trade panel can only be used with the mouse. Escape closes it, and every other key is passed on unhandled. Each of the five trade rows has a near-identical block of send-then-run-locally code inside its button. The top-to-bottom row order does not match the button ids, which makes the rows easy to mix up.

Wanted: number keys 1 to 5, on the main row or the keypad, trigger the rows from top to bottom. The screen shows each row's number. Keyboard presses follow exactly the same availability checks and server messages as clicks.

Today the screen reacts to the keyboard in only one way. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The only way to take a trade is to click one of the five ImageButtons. Each of them is shown only while its condition procedure is true, because of the f_93624_ assignment in the overridden m_88315_.

On the panel, the rows run from the top at f_97736_ + 31 down to the bottom at f_97736_ + 135, in steps of 26. The button ids do not follow that order. The existing comment above the third button spells out the mapping: id 0 at +135, id 1 at +109, id 2 at +57, id 3 at +31 and id 4 at +83. Someone reading the code, or a player, has no natural way to refer to a row by position, and nothing on screen numbers the rows.

I want the digit keys 1 to 5 to act as row shortcuts, counted from the top. Counting from the top matches how the panel reads. It is also the only numbering that stays meaningful to a player, since the ids are an internal detail. The mapping becomes: 1 presses id 3 (row +31), 2 presses id 2 (row +57), 3 presses id 4 (row +83), 4 presses id 1 (row +109), and 5 presses id 0 (row +135). The ids sent to the server stay exactly as they are. GuiCaseTradeV2ButtonMessage and whatever the server does with an id are untouched, so no protocol changes.

The main weakness that makes this awkward is how each button handles a press. Every press lambda repeats the same four lines with a different id and condition. It checks the condition, sends a GuiCaseTradeV2ButtonMessage with the id and the menu's x, y, z, then calls handleButtonAction locally with the same values. Copying that sequence a sixth through tenth time into a key handler would be worse. So I pull it into one private method, pressTrade, that takes the id and whether the trade is currently available. It returns true only when it actually sent and ran the action. Both the buttons and the keys then go through the same path, and a click and a key press on the same row cannot drift apart.

I considered passing the condition as a functional object rather than its result. The key handler needs the result at the moment of the key press anyway, and every caller already evaluates the procedure with entity. Passing a plain boolean keeps the call sites as short as the old if statements. It needs no new imports, and it keeps the check happening at press time, which was the point of the old "re-checked at click time" comment. That comment now lives on the helper, since that is where the behaviour is.

Each button's lambda becomes a single expression, e -> pressTrade(0, EmeraldTradeConditionProcedure.execute(entity)) and so on. pressTrade returns a boolean while the button's press callback returns nothing. Java allows a method-invocation expression lambda to stand for a void callback, so the boolean is simply discarded. Click behaviour is the same as before: when the condition is false, nothing is sent and nothing runs locally. The explanatory comments that sat inside the second and third lambdas move just above their lambdas so they are not lost.

For the keys, I handle both the top-row digits, GLFW codes 49 to 53, and the keypad digits, 321 to 325. Players reach for either. I keep the existing escape branch first and untouched. A small classic switch sets a local flag from pressTrade, written with stacked case labels and break. When the flag is set, the method returns true. In every other case, including a digit whose trade is unavailable, the key still falls through to super.m_7933_.

That fall-through matters. AbstractContainerScreen probably uses digits for hotbar swaps on a hovered slot. This menu most likely has no slots, because the five 22-pixel rows fill the 166-pixel panel down to +157. Even so, leaving unavailable or unrelated keys to super means I take nothing away that worked before.

A player needs to know the shortcuts exist, so m_280003_ also draws the digits 1 to 5 beside the rows. m_280003_ already draws the title at (57, 6) in panel-relative coordinates, so the numbers use the same frame. They go at x 8, which falls in the 18-pixel gutter left of the rows at +18. Their y is 38 + 26 * row, putting each digit roughly centred vertically in its 22-pixel row: 38, 64, 90, 116 and 142. They use the same colour -1 and shadow false as the title. The numbers do not collide with the level badge, which covers 2..18 by 3..19. I build the text with Component.m_237113_, the literal counterpart of the m_237115_ already used for the title, so no translation keys are needed for bare digits.

Two worked examples. First, a player for whom BolivianiteTradeConditionProcedure is true presses "1". Today m_7933_ receives 49, skips the 256 branch and returns whatever super returns; no trade happens. With the new lines, case 49 calls pressTrade(3, true). That sends GuiCaseTradeV2ButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z) and returns true. This is exactly what clicking the top row did and still does. Second, a player without the emerald condition presses keypad 5, code 325. pressTrade(0, false) returns false without sending anything, the flag stays false, and super.m_7933_(325, b, c) runs just as it does today.

Edge cases: the escape key still closes the panel first, so no digit handling can interfere with it. Holding a modifier does not change the behaviour, because the modifiers argument c is only passed along to super as before. Because key presses go through the same condition check, hidden rows cannot be triggered from the keyboard. The three middle rows share BolivianiteTradeConditionProcedure, so keys 1 to 3 become usable or unusable together, just as those buttons do. The guistate entries and the button fields are still filled exactly as before, because only the lambdas change.

The class comment promises that a press sends the message and then runs the action locally. That stays true, and I extend it to mention the number keys and the row labels so it describes the screen accurately.

A test should pin down the key-to-id table: 49 and 321 map to id 3, 50 and 322 to id 2, 51 and 323 to id 4, 52 and 324 to id 1, and 53 and 325 to id 0. It should confirm that a digit whose condition is false sends no message and reaches super. It should confirm that 256 still closes without sending anything. It should also check that a click on each button still sends the same id as before.

@@ -4,8 +4,9 @@
  * images. Each of its five image buttons recomputes f_93624_ from a trade condition on every draw
  * and checks the condition again on press. A press sends a GuiCaseTradeV2ButtonMessage carrying a
  * button id and the menu's x, y, z to the server, then calls
- * GuiCaseTradeV2ButtonMessage.handleButtonAction locally with the same values. Buttons are also
- * written into GuiCaseTradeV2Menu's static guistate map.
+ * GuiCaseTradeV2ButtonMessage.handleButtonAction locally with the same values. Number keys 1 to 5
+ * (main row or keypad) press the rows from top to bottom with the same checks, and each row shows
+ * its number at the left. Buttons are also written into GuiCaseTradeV2Menu's static guistate map.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -115,13 +116,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 press the rows from top (+31) to bottom (+135), so 1 sends id 3, 2 id 2,
+		// 3 id 4, 4 id 1 and 5 id 0; an unavailable trade leaves the key to super.
+		boolean traded = false;
+		switch (key) {
+			case 49:
+			case 321:
+				traded = pressTrade(3, BolivianiteTradeConditionProcedure.execute(entity));
+				break;
+			case 50:
+			case 322:
+				traded = pressTrade(2, BolivianiteTradeConditionProcedure.execute(entity));
+				break;
+			case 51:
+			case 323:
+				traded = pressTrade(4, BolivianiteTradeConditionProcedure.execute(entity));
+				break;
+			case 52:
+			case 324:
+				traded = pressTrade(1, DiamondTradeConditionProcedure.execute(entity));
+				break;
+			case 53:
+			case 325:
+				traded = pressTrade(0, EmeraldTradeConditionProcedure.execute(entity));
+				break;
+		}
+		if (traded)
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the row buttons and the number keys. The condition is re-checked at press time; the
+	// server is messaged first, then the same action runs locally with identical id and position.
+	private boolean pressTrade(int buttonId, boolean available) {
+		if (!available)
+			return false;
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV2ButtonMessage(buttonId, x, y, z));
+		GuiCaseTradeV2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at (57, 6), colour -1, shadow flag false.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.gui_case_trade_v_2.label_case_trade"), 57, 6, -1, false);
+		// Shortcut numbers in the gutter left of each row, 1 beside the row at +31 down to 5 beside
+		// the row at +135, using the same colour and shadow flag as the title.
+		for (int row = 0; row < 5; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 8, 38 + 26 * row, -1, false);
 	}
 
 	@Override
@@ -132,14 +174,8 @@
 		// 140x22 button over a 140x44 atlas holding two 22-pixel states; id 0, gated by
 		// EmeraldTradeConditionProcedure.
 		this.imagebutton_trade5on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 135, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44, e -> {
-					// Re-checked at click time; the server is messaged first, then the same action
-					// runs locally with identical id and position.
-					if (EmeraldTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV2ButtonMessage(0, x, y, z));
-						GuiCaseTradeV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44,
+				e -> pressTrade(0, EmeraldTradeConditionProcedure.execute(entity))) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Recomputed each frame so the flag tracks the condition without reopening the
@@ -152,13 +188,9 @@
 		guistate.put("button:imagebutton_trade5on", imagebutton_trade5on);
 		this.m_142416_(imagebutton_trade5on);
 		this.imagebutton_trade4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 109, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44, e -> {
-					// Id 1 for the row at +109, gated by DiamondTradeConditionProcedure.
-					if (DiamondTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV2ButtonMessage(1, x, y, z));
-						GuiCaseTradeV2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44,
+				// Id 1 for the row at +109, gated by DiamondTradeConditionProcedure.
+				e -> pressTrade(1, DiamondTradeConditionProcedure.execute(entity))) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = DiamondTradeConditionProcedure.execute(entity);
@@ -171,14 +203,10 @@
 		// order, giving 0 at +135, 1 at +109, 2 at +57, 3 at +31 and 4 at +83, and the action for
 		// each id must expect those rows.
 		this.imagebutton_tradev4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 57, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev4on.png"), 140, 44, e -> {
-					// The three middle rows share BolivianiteTradeConditionProcedure, so they
-					// become usable or unusable together.
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV2ButtonMessage(2, x, y, z));
-						GuiCaseTradeV2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev4on.png"), 140, 44,
+				// The three middle rows share BolivianiteTradeConditionProcedure, so they become
+				// usable or unusable together.
+				e -> pressTrade(2, BolivianiteTradeConditionProcedure.execute(entity))) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
@@ -188,12 +216,8 @@
 		guistate.put("button:imagebutton_tradev4on", imagebutton_tradev4on);
 		this.m_142416_(imagebutton_tradev4on);
 		this.imagebutton_tradev3on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 31, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev3on.png"), 140, 44, e -> {
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV2ButtonMessage(3, x, y, z));
-						GuiCaseTradeV2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev3on.png"), 140, 44,
+				e -> pressTrade(3, BolivianiteTradeConditionProcedure.execute(entity))) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
@@ -204,12 +228,8 @@
 		this.m_142416_(imagebutton_tradev3on);
 		// Id 4 belongs to the middle row at +83, even though it is created last.
 		this.imagebutton_tradev5on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 83, 140, 22, 0, 0, 22,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev5on.png"), 140, 44, e -> {
-					if (BolivianiteTradeConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV2ButtonMessage(4, x, y, z));
-						GuiCaseTradeV2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev5on.png"), 140, 44,
+				e -> pressTrade(4, BolivianiteTradeConditionProcedure.execute(entity))) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
